The location permission text is wrong for users who grant only approximate location, which Android lets them choose from version 12 on. The app then does hold a location permission, yet the text says that location is not allowed, or shows the "none" wording. Approximate access should be described like precise access: allowed all the time, or only while using the app, depending on background access. Texts for precise location, and for no location at all, must stay as they are.

The getLocationPermissionString function bases its answer on hasLocationPermission, and that value is true only when ACCESS_FINE_LOCATION is granted. Since Android 12 the system dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves the fine permission denied. The app can then read a location, but hasLocationPermission is false, so both branches that describe granted access are out of reach. What remains is R.string.none or R.string.dont_allow, and both contradict what the user chose.

Take API 31 with coarse granted, fine denied, background denied and HAS_REQUESTED_NOTIFICATIONS set. At present hasLocationPermission is false, the first condition fails because the flag is set, and the chain ends at R.string.dont_allow. If the flag is unset, the first condition holds and the result is R.string.none. Once coarse access counts, hasLocationPermission is true in both cases and hasLocationPermission2 is false, so both return R.string.allow_only_when_using_app. If background access is granted as well, the result becomes R.string.allow_all_the_time.

The smallest sound correction is to make hasLocationPermission true when either the fine or the coarse permission is held. The return chain already asks the right questions in the right order; only its input is too narrow. Adding a separate branch for approximate access would duplicate the background check, and a dedicated text would need a new string resource with translations. The existing texts describe when access is allowed, not how precise it is, so they fit approximate access without any change. The branch order and the use of the HAS_REQUESTED_NOTIFICATIONS flag stay as they are.

With the coarse check there are three comparisons of checkSelfPermission against PERMISSION_GRANTED in one function. I want a small private extension on Context for that comparison, so that the two foreground checks read as a plain either-or and the background check has the same form. Keeping it private to the file avoids offering a new general helper to the rest of the program. The background check must remain inside the SDK_INT test, because that permission exists separately only from Android Q.

Below Q, hasLocationPermission2 stays true, so coarse access alone gives the all-the-time text there, exactly as fine access alone does today. That is consistent, because those versions do not separate background access. When fine is granted, the extra check cannot alter the outcome, and when neither permission is granted the value is still false, so those results are the same as now. The coarse permission must be declared in the manifest for the system to grant it. It probably is, since an app targeting Android 12 has to request it together with the fine one, but this still has to be checked. If it is missing, the new check is simply false and the present result remains.

The comments that speak of fine location alone become misleading and need to follow the new rule, and the file's opening description should state it too. Tests should pin down coarse-only access on API 31 with background denied and with background granted, each with the flag set and unset. They should also cover coarse-only access below Q, fine-only access on Q, and neither permission with both flag values, so that the unchanged results are protected too.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's notification and location permission state into localized display strings,
  * and moves or clears accessibility focus on a view. Location and push results are read fresh on
- * each call; the location result also depends on a stored flag in AppSharedPrefs.
+ * each call; the location result counts approximate location as well as precise location, and
+ * also depends on a stored flag in AppSharedPrefs.
  */
 package com.zensarix.utils
 
@@ -25,20 +26,30 @@
 }
 
 fun Context.getLocationPermissionString() : String {
-    val hasLocationPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    // From Android 12 the user can grant approximate location and still deny precise location, so
+    // either of the two permissions counts as location access.
+    val hasLocationPermission = hasGrantedPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            || hasGrantedPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     // Background location only exists as a separate permission from Android Q, so older versions
-    // count it as granted; fine location alone there yields the all-the-time string.
-    val hasLocationPermission2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ActivityCompat.checkSelfPermission(
-        this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED else true
-    // The none string needs both an unset notifications-request flag and no fine location. For
-    // example, on Q with fine granted but background denied, the result is the only-when-using-app
-    // string.
+    // count it as granted; fine or coarse location alone there yields the all-the-time string.
+    val hasLocationPermission2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) hasGrantedPermission(
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION) else true
+    // The none string needs both an unset notifications-request flag and neither fine nor coarse
+    // location. For example, on Q with fine or coarse granted but background denied, the result is
+    // the only-when-using-app string.
     return if(!AppSharedPrefs.getBoolean(this, SharedPrefsTypes.HAS_REQUESTED_NOTIFICATIONS) && !hasLocationPermission) resources.getString(
         R.string.none
     ) else if(hasLocationPermission && hasLocationPermission2) resources.getString(R.string.allow_all_the_time)
     else if(hasLocationPermission) resources.getString(R.string.allow_only_when_using_app) else resources.getString(
         R.string.dont_allow
     )
+}
+
+/**
+ * Tells whether the app holds the given permission at the time of the call.
+ */
+private fun Context.hasGrantedPermission(permission: String) : Boolean {
+    return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
 
 fun View.accessibilityFocus() {
